The source selector only ever prefers HLS sources of version "5", then "4", before it settles for any version. An application whose videos also carry newer HLS versions cannot say so, and may be given an older rendition simply because it comes earlier in the collection. Let the application supply its own ordered list of preferred HLS versions when it creates the selector. DASH should still come first, and any HLS version should remain the last resort. A null list or a null entry should be rejected at creation. A selector created without a list must choose exactly as it does today.

The choice of HLS source in selectSource is a fixed ladder. When DASH yields nothing, it calls findSource on the HLS collection with "5", then with "4" if that returned null, then with null, which the header comment describes as any version. The two strings are literals inside the method, so the preference belongs to the class and not to the application that knows what its videos contain.

That matters as soon as a collection holds a version outside those two. Take an HLS collection with two sources that both qualify for playback, first one with "ext_x_version" equal to "3" and then one with "7". The "5" attempt finds nothing, the "4" attempt finds nothing, and the null attempt considers both. At that point the version has no say, so the outcome rests on the scan rules of findSource, which probably favour the earlier source when the URLs do not settle it. The application gets "3" although it may well want "7".

The smallest useful option is an ordered list of versions given at construction. With the list "7", "5", "4", the same collection is first searched for "7" and that source is returned straight away. With no list, the selector uses "5" and "4", so the same collection goes through the same three searches as now and gives the same answer. The order in the list is the order of preference, which is the notion the existing ladder already expresses, only now it comes from outside.

I consider simply putting "7" and "6" ahead of "5" in the literals, and reject it. That would alter what existing applications play without their asking, and newer is not always better on an older device. I also consider sorting sources by numeric version and taking the highest. That has the same drawback, and it would need a rule for properties that do not parse as numbers. An explicit list avoids both, because each entry is handed to findSource as the same kind of string that is passed today.

Another route is a setter on the selector. SSAIComponent keeps its selector in a public final field and builds it with no arguments, so a mutable selector could have its preference changed by anyone holding the component, even between two videos. Fixing the list at construction keeps the selector predictable. I copy the list too, since otherwise a caller who later clears or reorders its own list would silently change the selection.

Compatibility hinges on the no-argument constructor. The class currently gets one implicitly, and declaring any other constructor takes that away, so I have to write it out explicitly. It delegates to the new one with the default versions. The construction in SSAIComponent then compiles as it stands and gets the same order, "5", "4", any. That component does not gain a way to pass a list through; an application that wants its own order creates a selector itself, and wiring the option into the component would be a separate matter.

A null inside the list needs care. Because null is how the present code asks for any version, a list such as "7", null, "5" would accept any source at the second step and make "5" unreachable in every case where it could have matched. That is a silent misconfiguration, so the constructor throws IllegalArgumentException, the ordinary type for a bad argument. A null list gets the same exception. I look for the null entry in the copy rather than in the caller's list, because some immutable list implementations throw when asked whether they contain null, while ArrayList just answers.

An empty list is legitimate. It means the application has no version preference, so the loop runs zero times and the single any-version search decides. A version that matches nothing costs one extra pass and no more. Duplicates are harmless for the same reason. I see no need to reject any of these, nor to check that entries look like numbers.

The ladder itself moves into a small private method that walks the list, returns the first hit, and ends with the null search. Returning early replaces the repeated null checks and keeps selectSource readable: DASH, then HLS, then the exception. A missing HLS entry in the map still reaches findSource as null, as it does now, so the final check in selectSource still raises NoSourceFoundException with its existing message. The header comment states the fixed "5" then "4" order, so it has to say that this is now only the default.

Tests should pin the default first: with sources "4" and "5" in that order, the no-argument selector returns "5", and with only "3" it returns "3". Then a selector built with "7", "5", "4" should return "7" from the "3" and "7" collection, and one built with "4", "5" should return "4" where both exist, which shows that order counts and not magnitude. Further cases are a suitable DASH source winning over a listed HLS version, an empty list, a caller's list changed after construction, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Picks a playback source from a video, preferring a DASH source with a "vmap" property and
- * otherwise falling back through HLS sources. HLS sources are tried by "ext_x_version" value,
- * first "5", then "4", then any version. selectSource sets the order of attempts and findSource
+ * otherwise falling back through HLS sources. HLS sources are tried by "ext_x_version" value, in
+ * the order given to the constructor (by default "5", then "4"), and at last with any version.
+ * selectSource tries DASH before HLS, findHlsSource walks the preferred versions and findSource
  * scans one collection. When every attempt yields nothing, selectSource throws
  * NoSourceFoundException.
  */
@@ -17,9 +18,42 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultSourceSelector implements SourceSelector {
+
+    private static final List<String> DEFAULT_HLS_VERSIONS = Arrays.asList("5", "4");
+
+    private final List<String> hlsVersions;
+
+    /**
+     * Creates a selector that prefers HLS version "5", then "4", then any version.
+     */
+    public DefaultSourceSelector() {
+        this(DEFAULT_HLS_VERSIONS);
+    }
+
+    /**
+     * Creates a selector with its own HLS version preference, most preferred first. The list is
+     * copied. HLS sources of other versions are still used when no listed version is found, so an
+     * empty list means no preference.
+     *
+     * @throws IllegalArgumentException if the list is null or contains null.
+     */
+    public DefaultSourceSelector(@NonNull List<String> hlsVersions) {
+        if (hlsVersions == null) {
+            throw new IllegalArgumentException("The list of HLS versions is required.");
+        }
+
+        this.hlsVersions = new ArrayList<>(hlsVersions);
+        // A null version means "any version" to findSource and would hide the entries after it.
+        if (this.hlsVersions.contains(null)) {
+            throw new IllegalArgumentException("The list of HLS versions must not contain null.");
+        }
+    }
 
     /**
      * Returns null for a null collection or when no source has a non-null "vmap" property. The
@@ -60,6 +94,9 @@
         return chosenSource;
     }
 
+    /**
+     * Tries DASH first, then HLS with each preferred version in turn, then HLS with any version.
+     */
     @Override @NonNull
     public Source selectSource(@NonNull Video video) throws NoSourceFoundException {
 
@@ -77,14 +114,7 @@
         Source chosenSource = findSource(collections.get(DeliveryType.DASH), DeliveryType.DASH, null);
 
         if (chosenSource == null) {
-            SourceCollection hlsCollection = collections.get(DeliveryType.HLS);
-            chosenSource = findSource(hlsCollection, DeliveryType.HLS, "5");
-            if (chosenSource == null) {
-                chosenSource = findSource(hlsCollection, DeliveryType.HLS, "4");
-            }
-            if (chosenSource == null) {
-                chosenSource = findSource(hlsCollection, DeliveryType.HLS, null);
-            }
+            chosenSource = findHlsSource(collections.get(DeliveryType.HLS));
         }
 
         if (chosenSource == null) {
@@ -94,4 +124,18 @@
         return chosenSource;
     }
 
+    /**
+     * Returns the source found for the earliest preferred version that has one, or else the source
+     * found with any version, which may be null.
+     */
+    private Source findHlsSource(SourceCollection hlsCollection) {
+        for (String version : hlsVersions) {
+            Source source = findSource(hlsCollection, DeliveryType.HLS, version);
+            if (source != null) {
+                return source;
+            }
+        }
+        return findSource(hlsCollection, DeliveryType.HLS, null);
+    }
+
 }
